Bitmap-backed drawables only get the generic handling today, so their reported size comes from the intrinsic width times height times 4. That is wrong whenever the bitmap is scaled for screen density or uses a config other than four bytes per pixel. Such a drawable also never has its bitmap prepared for drawing. Give BitmapDrawable its own kind, 1, alongside the animated kind 0. Kind 1 should report BitmapDrawable as its class, size itself from the bitmap's real allocation, and prepare that bitmap on initialize. Recycling must still leave a possibly shared bitmap untouched. Kind 1 now requires a BitmapDrawable.

The wrapper chooses its behaviour from `kind`. Kind 0 casts to AnimatedDrawable and works through `stateHolder.state`. Every other value drops into a generic path. For most drawables that is all anyone can do. A BitmapDrawable is different, because it already holds an object that knows its own size. Without a kind of its own, it is treated like a shape or a colour.

The generic size comes from `drawable.getIntrinsicHeight() * intrinsicWidth * 4`, floored at 1 by `Math.max`. For a bitmap drawable this misleads in two ways. First, intrinsic bounds are scaled by density, so a 200x100 ARGB_8888 bitmap drawn at half density reports 100x50. The generic path then gives 20000, while the bitmap actually holds 200 * 100 * 4 = 80000 bytes. Second, the fixed factor of 4 overstates smaller configs: a 100x50 RGB_565 bitmap at matching density still counts as 20000 when it holds half that. Whatever sizes a cache from `getByteCount` will evict too late in the first case and too early in the second.

`initialize` shows the same gap. Kind 0 calls `prepareToDraw()` on the current bitmap and returns without the superclass. A bitmap drawable gets only `super.initialize()`, so its bitmap is never prepared, although it is just as ready for it.

I will add a kind 1 next to kind 0 rather than make the default path inspect the drawable with instanceof. The file already uses the kind as the single switch, and the javadoc on `kind` states what each value requires. Sniffing types in the default branch would quietly change behaviour for every existing caller that passes some other kind with a BitmapDrawable. That is a change nobody has asked for. With a new kind, callers opt in, and kinds other than 0 and 1 keep exactly what they get now. I found no callers in the program that construct this wrapper with kind 1, so giving 1 a meaning should break nothing. Still, it is a change a caller would notice, because kind 1 now requires a BitmapDrawable the way kind 0 requires an AnimatedDrawable. Like kind 0, a wrong drawable surfaces as ClassCastException from the casts. I keep that style rather than add a constructor check only for the new kind.

For `getResourceClass`, kind 0 returns `AnimatedDrawable.class` whatever subclass the drawable is. Kind 1 will likewise return `BitmapDrawable.class`. The default keeps `drawable.getClass()`.

For the size, kind 1 reads `((BitmapDrawable) drawable).getBitmap()` and returns `Math.max(1, bitmap.getAllocationByteCount())`. I prefer the allocation count over `getByteCount` on the bitmap. A bitmap reused for a smaller image keeps its larger allocation, and the allocation is what memory pressure cares about. The floor of 1 mirrors the generic path. It also covers a recycled bitmap, which probably reports 0 from that call. With the earlier example, the half-density drawable now reports 80000 instead of 20000. The 100x50 RGB_565 one reports its true allocation, probably 10000, instead of 20000.

A BitmapDrawable can exist without a bitmap. `getBitmap()` then returns null, and there is nothing to measure. In that case kind 1 falls back to the intrinsic estimate. So that the estimate lives in one place, I move the default block's arithmetic and its comment into a private helper, and both the default branch and the null-bitmap case call it. The arithmetic is unchanged: a 100x50 drawable still gives 20000, and unknown dimensions still give 1. The helper is private and adds no name a caller can depend on.

For `initialize`, kind 1 calls `prepareToDraw()` on the bitmap when one exists and then returns without the superclass, as kind 0 does. When the bitmap is null there is nothing to prepare, so it calls `super.initialize()` and behaves like the generic kinds. That is a more honest fallback than doing nothing. Kind 0 keeps its current two lines, and the comment above it still holds.

Recycling needs the most restraint. Kind 0 can hand things back because it owns pools: `state.bitmapPool`, the decoder's `pool` and its `arrayPool`. A BitmapDrawable carries no pool this wrapper can reach, and its bitmap is often shared, for example through the platform's resource cache. Calling `recycle()` on that bitmap could blank every other drawable that draws it. So kind 1 gets an explicit case in `recycle` that returns at once, with a comment explaining why. The default comment, "Other kinds hold no pooled resources", stays true as it is. The explicit case records that kind 1 skips release on purpose, not by oversight.

Several comments must change so they do not become false. The file header says "Any other kind uses plain Drawable queries", which stops being exact once kind 1 exists, so it gains a sentence on kind 1. The javadoc on `kind` names only 0, and now has to say that 1 requires a BitmapDrawable. The comment in the moved size estimate keeps its worked example, because the numbers still follow from the formula.

Only one import is needed, `android.graphics.drawable.BitmapDrawable`, placed before the existing Drawable import. `Bitmap` is already imported. `getBitmap`, `getAllocationByteCount` and `prepareToDraw` are all platform APIs, on BitmapDrawable and on Bitmap, which the file already works with. `prepareToDraw` is called on a Bitmap here already.

Tests should pin down the following. `getResourceClass` for kind 1 returns BitmapDrawable even for a subclass. `getByteCount` for kind 1 equals the bitmap's allocation for a bitmap whose intrinsic bounds differ from its pixel size, for example the density-scaled 200x100 case giving 80000. A kind-1 drawable with a null bitmap reports the intrinsic estimate. A generic kind such as 2 wrapping a 100x50 drawable still reports 20000. Recycling a kind-1 wrapper leaves the bitmap unrecycled, which `isRecycled()` on the bitmap should confirm. Initializing a kind-1 wrapper with a null bitmap should reach the superclass. Kind 0 should show no difference at all.

@@ -2,19 +2,24 @@
  * Wraps a Drawable and answers resource-style questions about it: its reported class, its byte
  * size, how to prepare it for drawing and how to release it. The kind fixed at construction picks
  * the behaviour. Kind 0 casts the drawable to AnimatedDrawable and works on the state reached
- * through its stateHolder. Any other kind uses plain Drawable queries or the superclass. Recycling
+ * through its stateHolder. Kind 1 casts the drawable to BitmapDrawable and works on the bitmap it
+ * draws, so its size comes from the real allocation rather than the intrinsic bounds; its bitmap
+ * may be shared, so recycling leaves it alone. Any other kind uses plain Drawable queries or the
+ * superclass. Recycling
  * kind 0 stops the animation, hands bitmaps and arrays back to their pools and clears the
  * references, so the state ends with nothing it still holds.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class ImageDrawableWrapper extends DrawableWrapper {
     /**
-     * 0 means the wrapped drawable must be an AnimatedDrawable, or the casts below throw
-     * ClassCastException. Any other value gets the generic handling.
+     * 0 means the wrapped drawable must be an AnimatedDrawable, and 1 means it must be a
+     * BitmapDrawable; otherwise the casts below throw ClassCastException. Any other value gets
+     * the generic handling.
      */
     public final int kind;
 
@@ -29,6 +34,9 @@
             case 0:
                 // Kind 0 reports the animated class itself, whatever subclass the drawable is.
                 return AnimatedDrawable.class;
+            case 1:
+                // Kind 1 likewise reports BitmapDrawable itself rather than any subclass.
+                return BitmapDrawable.class;
             default:
                 return drawable.getClass();
         }
@@ -47,15 +55,32 @@
                     // input bytes and a frameSize of 400 give 400 + 80 + 400 = 880.
                     return decoder.pixels.length * 4 + size + state.frameSize;
                 }
-            default:
-                {
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    // Assumes 4 bytes per pixel, so a 100x50 drawable gives 20000. If the product
-                    // is zero or negative, for example when a dimension is unknown, max returns 1,
-                    // so the size is never below 1.
-                    return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
-                }
-        }
+            case 1:
+                {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap == null) {
+                        // A BitmapDrawable without a bitmap holds nothing of its own to measure,
+                        // so it is sized like any other drawable.
+                        return estimateFromBounds();
+                    }
+                    // The allocation reflects the bitmap's real width, height and config, which
+                    // the intrinsic bounds do not: a 200x100 ARGB_8888 bitmap drawn at half
+                    // density reports 100x50 bounds but holds 80000 bytes. A recycled bitmap may
+                    // report 0, and max keeps the size at least 1.
+                    return Math.max(1, bitmap.getAllocationByteCount());
+                }
+            default:
+                return estimateFromBounds();
+        }
+    }
+
+    /** Sizes the drawable from its intrinsic bounds, for drawables with no bitmap to measure. */
+    private int estimateFromBounds() {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        // Assumes 4 bytes per pixel, so a 100x50 drawable gives 20000. If the product is zero or
+        // negative, for example when a dimension is unknown, max returns 1, so the size is never
+        // below 1.
+        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
     }
 
     @Override
@@ -66,6 +91,19 @@
             case 0:
                 ((AnimatedDrawable) drawable).stateHolder.state.bitmap.prepareToDraw();
                 return;
+            case 1:
+                {
+                    // Kind 1 prepares its bitmap the same way when there is one. A drawable
+                    // without a bitmap has nothing to prepare and falls back to the superclass
+                    // like any other kind.
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        bitmap.prepareToDraw();
+                        return;
+                    }
+                    super.initialize();
+                    return;
+                }
             default:
                 super.initialize();
                 return;
@@ -151,6 +189,12 @@
                     state.recycled = true;
                     return;
                 }
+            case 1:
+                // The bitmap of a BitmapDrawable is often shared, for example through the
+                // platform's resource cache, and it came from no pool this wrapper owns. It is
+                // therefore neither pooled nor recycled here; releasing it is left to whoever
+                // created it.
+                return;
             default:
                 // Other kinds hold no pooled resources, so there is nothing to release.
                 return;
